The return order model only looks up reason options one way, from display text to key. Nothing turns a detail's stored reason type back into its text, or tells directly whether a detail line needs a written description. Each view has to loop over the options itself. Also, the description check for a chosen text treats an unknown text as key -1, so it reports true if the server ever lists -1 as a reason type. The model should offer lookups in both directions and per-detail answers, and an unknown text should never count as needing a description.

The model holds two related pieces of reason data. options pairs integer keys with display texts, and descriptionReasonType lists the keys whose reasons need a description. Today getOptionKey walks options and returns the key of the first entry whose value equals the given text, or -1 when nothing matches. containsReasonTypeForOption loops over descriptionReasonType and, on every pass, calls getOptionKey(option) again and compares the result with the current entry.

The direction that is missing is key to text. The details carry a reasonType, and the layout already passes details.get(i).reasonType to containsReasonType to decide whether a description is required. Anything that wants to show the chosen reason for a detail has no way to get its text from the model. It has to loop over options again outside the model. The same goes for "does detail i need a description". Today that takes an indexing expression plus a call to containsReasonType at each use.

The second weakness is in containsReasonTypeForOption itself. getOptionKey uses -1 both as the answer for "no such text" and, possibly, as a real key. Because containsReasonTypeForOption only compares numbers, an unknown text that yields -1 matches a -1 entry in descriptionReasonType, and the method reports true. The inline comment says this outright. Also, when the matched option has a null key, getOptionKey returns null and the intValue() call throws. The repeated lookup inside the loop is wasteful, but that is a minor cost. The real cause is that "not found" is folded into the key space.

I don't want to change what getOptionKey returns. The layout stores its result straight into an int (orderKey), so it has to keep returning -1 for a missing text and the same key as before otherwise. Instead I give the search its own private step, indexOfOption, which returns the position of the first option whose value equals the text, or -1 as a position. A position can never be -1, so the ambiguity is gone. getOptionKey becomes a thin wrapper: it returns the key at that index, or the sentinel, which I name NO_OPTION_KEY as a private static final constant holding -1. Being static, it is not part of the serialized fields. A public hasOption answers "is this text known" without going through the key. The getOptionKey doc gains a sentence pointing to hasOption, so the -1 caveat is stated where callers read it.

containsReasonTypeForOption then resolves the text once. It keeps the early false when descriptionReasonType is null or empty, so that case still never touches options, just as the old loop never ran. After that it finds the option index. A missing text gives false. A found option with a null key gives false rather than throwing. Otherwise it delegates to containsReasonType with the key, so the matching rule lives in one place. The header comment's statement that this method turns text into a key and checks the list stays true. I extend the header to mention the reverse lookup and the detail helpers.

For key to text, getOptionValue(int key) walks options and returns the value of the first entry whose key equals it. It compares with Integer.valueOf(key).equals(option.key), so an option with a null key is simply skipped. It returns null when nothing matches or options is null. That mirrors getOptionKey's "first match" rule, and null is the natural "absent" for a String.

The detail helpers are getDetailReasonText(position) and detailRequiresDescription(position). Each checks that details is non-null and that position lies in 0 to size minus 1, then reads details.get(position).reasonType. The first passes it to getOptionValue; the second passes it to containsReasonType. Out of range gives null and false. reasonType is probably an int, since callers already pass it to containsReasonType(int). If it were a boxed Integer holding null, unboxing would throw here just as it does at the existing call site, so I add no new failure mode.

Some examples: with options [(3, "A")] and descriptionReasonType [3], text "A" gives true both now and after the change, and "B" gives false both times. With descriptionReasonType [-1], text "B" gives true today, because getOptionKey("B") is -1 and matches the entry; after the change it gives false, because indexOfOption("B") is -1 and the method stops there. A real -1 key still works. With options [(-1, "C")] and descriptionReasonType [-1], "C" is found at index 0, its key -1 is contained, and the answer stays true. getOptionValue(3) gives "A" and getOptionValue(5) gives null. If details holds one line with reasonType 3, getDetailReasonText(0) gives "A", detailRequiresDescription(0) gives true, and both helpers give null and false at position 1.

Nothing existing changes for callers beyond the unknown-text case and the null-key case. getOptionValues is untouched. getOptionKey keeps its signature, its first-match rule, its -1 result and its behaviour of calling equals on each option's value. containsReasonType is untouched. The dialog that calls containsReasonTypeForOption with a chosen content only ever passes texts taken from getOptionValues, so for it the answers stay the same.

A test should pin down several things. An unknown text against a list containing -1 must now be false. A real option keyed -1 must still be true. getOptionKey must still return -1 for a missing text and the first match's key when texts repeat. getOptionValue must return the first match and null for an absent key or null options. The detail helpers must give null and false for negative and past-the-end positions and for a null details list. containsReasonTypeForOption must give false for an option with a null key instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a return order's data (addresses, limits, a reminder and option lists) and offers lookups
  * over the reason options. options maps integer keys to display text, and descriptionReasonType
  * lists integer keys. containsReasonTypeForOption joins the two by turning a display text into its
- * key and checking that list.
+ * key and checking that list. Lookups also run from key to text, and the detail helpers resolve the
+ * reason chosen for a detail line by its position.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -38,6 +39,8 @@
     public ArrayList<Integer> descriptionReasonType = new ArrayList<>();
     public ArrayList<CreateReturnOrderDetailViewModel> details = new ArrayList<>();
 
+    private static final int NO_OPTION_KEY = -1;
+
     ///////////////////////////////////////////////////////////////////////////
     // public method
     ///////////////////////////////////////////////////////////////////////////
@@ -54,16 +57,33 @@
     /**
      * Returns the key of the first option whose text equals value, or -1 when none matches or
      * options is null. Each option's value must be non-null, because equals is called on it.
+     * Since -1 may also be a real key, use hasOption to tell a missing text apart.
      */
     public Integer getOptionKey(String value) {
+        int index = indexOfOption(value);
+        if (index >= 0) {
+            return this.options.get(index).key;
+        }
+        return NO_OPTION_KEY;
+    }
+
+    public boolean hasOption(String value) {
+        return indexOfOption(value) >= 0;
+    }
+
+    /**
+     * Returns the text of the first option whose key equals key, or null when none matches or
+     * options is null.
+     */
+    public String getOptionValue(int key) {
         if (this.options != null) {
             for (int i = 0; i < this.options.size(); i++) {
-                if (this.options.get(i).value.equals(value)) {
-                    return this.options.get(i).key;
+                if (Integer.valueOf(key).equals(this.options.get(i).key)) {
+                    return this.options.get(i).value;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public boolean containsReasonType(int type) {
@@ -78,16 +98,48 @@
     }
 
     public boolean containsReasonTypeForOption(String option) {
-        if (this.descriptionReasonType != null) {
-            for (int i = 0; i < this.descriptionReasonType.size(); i++) {
-                // getOptionKey runs on each pass. With options [(3, text A)] and
-                // descriptionReasonType [3], text A gives key 3 and true, while an unknown text
-                // gives -1 and is true only if -1 is in the list.
-                if (this.descriptionReasonType.get(i).intValue() == getOptionKey(option).intValue()) {
-                    return true;
+        if (this.descriptionReasonType == null || this.descriptionReasonType.isEmpty()) {
+            return false;
+        }
+        // The text is resolved once. With options [(3, text A)] and descriptionReasonType [3],
+        // text A gives key 3 and true, while an unknown text is always false, even if -1 is listed.
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        Integer key = this.options.get(index).key;
+        return key != null && containsReasonType(key.intValue());
+    }
+
+    /**
+     * Returns the text of the reason chosen for the detail at position, or null when the position
+     * is out of range or no option has that reason type.
+     */
+    public String getDetailReasonText(int position) {
+        if (this.details == null || position < 0 || position >= this.details.size()) {
+            return null;
+        }
+        return getOptionValue(this.details.get(position).reasonType);
+    }
+
+    public boolean detailRequiresDescription(int position) {
+        if (this.details == null || position < 0 || position >= this.details.size()) {
+            return false;
+        }
+        return containsReasonType(this.details.get(position).reasonType);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private method
+    ///////////////////////////////////////////////////////////////////////////
+    private int indexOfOption(String value) {
+        if (this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i).value.equals(value)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
